When a deck has no cards at the moment the card screen opens, for example an empty favorites deck or "cards seen today" before any card was shown, the screen stays in its empty state for good. Starring a card from search, or studying cards elsewhere, and then coming back still shows the empty-deck message, and shuffle does nothing. Only picking the deck again helps. Returning to the screen should pick up cards that have since joined the deck and show them in the pager. An empty deck should still show its explanation.

Today `onCreate` reads the deck once through `CardManager.getCards(getDeck(), SortOrder.BY_PRESENTATION_ORDER)`. If the list has cards, it builds a `CardPagerController` over the `ViewPager`. If not, it only puts one of three explanatory strings into `card_pager_empty_label` and leaves `cardPagerAdapter` null. After that nothing ever reads the deck again. `onResume` calls `refreshCards()` only when the controller exists, `onPromptChanged` does the same, and `onDeckChanged` restarts the activity.

The empty state therefore lasts for the life of the activity, and that is a real problem for exactly the decks the empty-label texts are written for. The favorites message tells the user to tap a card's star. The user can do that from search, which this screen opens itself through the menu item and `onSearchRequested`. After starring a card and pressing Back, the activity resumes, `onResume` sees a null controller, skips the refresh and logs the activation. The screen keeps saying there are no favorites even though there now is one. The "no cards have yet been shown today" deck behaves the same way after cards are studied on another card screen. The cause is that "empty at creation" gets treated as "empty forever": the null check in `onResume` is correct for avoiding a crash, but it also throws away the one chance to notice that the deck has changed.

Take one example. A favorites deck holds zero cards at creation. The user stars one card in search and returns. Under the present lines, `onResume` does nothing with the cards, the label still shows the favorites text, `getCardPagerAdapter()` returns null, and the shuffle item is a silent no-op. Under the new lines, `onResume` finds the controller null and looks at the deck again. `cards.size()` is now 1, so the controller is built over that one card with the deck passed as `favoritesCategory`, the reveal listener is attached, and the label is hidden. A second example is a general deck that really stays empty. Both before and after, the label shows `empty_deck_there_are_no_cards_in_the_selected_deck` and the controller stays null. The only difference is one extra query per resume, which returns an empty list.

My fix is to move the "read the deck and either build the controller or explain the emptiness" logic out of `onCreate` into a private method. `onCreate` calls that method where the inline code used to be. `onResume` calls it in an `else` branch whenever the controller is still null. The rest of `onCreate` keeps its order: the action bar setup, the window flags, the collapsed ad zone and `setVolumeControlStream` stay where they are. The method's body keeps the current branches word for word, including the favorites-only `favoritesCategory` rule and the three label strings chosen by `getDeck().getType()`.

One new concern comes from building the controller later than `onCreate`. The label was only ever filled in, never hidden, because until now the two states could not follow each other. The layout probably shows the label by default, with its text empty until `onCreate` fills it. If the controller appears on a resume, the favorites message would otherwise stay on screen next to (or over) the pager. So the method hides the label with `View.GONE` when it builds the controller and sets it `View.VISIBLE` in the empty branch. In the usual single-pass case the `VISIBLE` call does nothing, because the label is probably visible already. It matters only in the sense of making the empty branch state its own result. This needs an import of `android.view.View`, which is part of the change.

I also thought about handling the problem somewhere else. One option is to restart the activity from `onResume` when the deck was empty, the way `onDeckChanged` does. That would loop if the deck stays empty, and it would flash the screen on every return. Another option is to let `CardPagerController` exist for an empty list and rely on its `refreshCards()`. But the field comment, the test that asserts `getCardPagerAdapter()` is null for an empty deck, and the shuffle guard all treat a null controller as the meaning of "empty", and I don't know whether the controller copes with an empty list at all. Re-running the creation path only while the controller is null keeps that meaning: null still means the deck had no cards at the latest look.

I am deliberately not touching `onPromptChanged`. A prompt change does not change which cards belong to the deck, so there is nothing new to find for an empty deck, and the next resume covers it anyway. I am also leaving the opposite direction alone, where a deck that had cards loses them all. That goes through `refreshCards()` inside the controller, and what it does there is the controller's business, not this activity's.

There is a small cost in the ordinary lifecycle. `onResume` always follows `onCreate`, so for an empty deck the first resume repeats the query that just came back empty. I could suppress that with a "just created" flag, but the query for an empty deck is probably cheap. A flag would add state that has to be kept right across configuration changes, and this screen already does the same amount of work for non-empty decks through `refreshCards()` on the first resume. I accept the repeat.

Building the controller from `onResume` means calling `getSupportFragmentManager()` and handing it to a pager adapter after the activity has started. That is the normal point where fragments can be attached safely, and it is later than `onCreate`, not earlier, so I don't expect trouble with state saving. The controller's fragments are probably what reach back through `getCardPagerAdapter()`: `CardFragment` casts its activity to `AbstractCardActivity` and asks for the controller. Those fragments only exist once the controller exists, so they still never see null.

The `cards` field is reassigned on each look. It was already assigned in `onCreate`, so nothing that reads it sees a different type. Once the controller is built, the list is the one handed to it, exactly as before, because the method is no longer called after that point.

Several comments would become false, and I am mending each one. The header comment at the top says an empty deck only gets a label and that a resume refreshes the cards in place. It now also has to say that each resume looks at the deck again until it has cards. The field comment on `cardPagerAdapter` says it is null whenever the deck "had no cards at creation". The `cards` comment says the list is "as read in onCreate". The `getDeck` javadoc says onCreate reads its cards and type. The `getCardPagerAdapter` javadoc says it returns null when the deck was empty at creation. The comment in `onResume` says the refresh is skipped for an empty deck. All of these are now described in terms of the latest look at the deck rather than creation time.

Callers keep their contract. The subclasses still implement `getDeck`, `getCardProvider` and `getCardType` unchanged and still call `super.onCreate`. Since the deck is now consulted again on resume, a subclass's `getDeck` should return the same deck on every call. That is probably already the case, since a deck change restarts the activity. `getCardPagerAdapter` keeps its name, its `final` modifier and its return type.

A test should pin down the new behaviour. Open the card screen on an empty favorites deck and assert that `getCardPagerAdapter()` is null and that the favorites text shows, which the existing null assertion already covers and which still holds. Then add a favorite through `CardManager`, drive the activity through pause and resume, and assert that the controller is non-null and the empty label is gone. A companion case should resume a deck that is still empty and check that the controller stays null and the shuffle menu item is still reported as handled without effect.

@@ -2,9 +2,10 @@
  * Shows the cards of one deck in a swipeable pager. Subclasses supply the deck, the card provider
  * and a card type number through the three abstract methods. onCreate asks CardManager for the
  * deck's cards in presentation order and builds a CardPagerController over them; for an empty deck
- * it only fills in an empty-deck label and leaves the controller null. Menu items open deck and
- * prompt chooser dialogs, toggle shuffle or launch other screens. A prompt change or a resume
- * refreshes the cards in place, while a deck change restarts the whole activity.
+ * it only fills in an empty-deck label and leaves the controller null, and every resume looks at
+ * the deck again until it has cards. Menu items open deck and prompt chooser dialogs, toggle
+ * shuffle or launch other screens. A prompt change or a resume refreshes an existing controller's
+ * cards in place, while a deck change restarts the whole activity.
  */
 package com.velvevio.android;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,12 +46,13 @@
 public abstract class AbstractCardActivity extends SherlockFragmentActivity implements
 		RevealListener,  DeckChangeListener, PromptChangeListener {
 	/**
-	 * Null whenever the deck had no cards at creation, so every use below checks for null first.
+	 * Null while the deck has had no cards, at creation and at every resume since, so every use
+	 * below checks for null first.
 	 */
 	private CardPagerController cardPagerAdapter;
 	/**
-	 * Card list handed to the pager controller, holding the deck in presentation order as read in
-	 * onCreate.
+	 * Card list handed to the pager controller, holding the deck in presentation order as read when
+	 * the controller was built; while the deck is empty, the empty list from the latest look.
 	 */
 	private ArrayList<NemoCard> cards = null;
 
@@ -72,10 +75,27 @@
 		params.height = 0;
 		adView.setLayoutParams(params);
 		
+		// Builds the pager controller, or fills in the empty-deck label when there are no cards.
+		setUpCards();
+
+		// Makes the hardware volume keys adjust the music stream while this screen is shown.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+	}
+
+	/**
+	 * Reads the deck's cards in presentation order. With cards, builds the pager controller over
+	 * them and hides the empty-deck label; with none, leaves the controller null and lets the label
+	 * explain why. Called from onCreate and again from onResume while the controller is still null,
+	 * so a deck that gains cards elsewhere is shown on return.
+	 */
+	private void setUpCards() {
+		TextView txtEmptyLabel = (TextView) findViewById(R.id.card_pager_empty_label);
+
 		// Obtain the ordered array of cards to use
 		cards = CardManager.getInstance(getApplicationContext()).getCards(getDeck(), SortOrder.BY_PRESENTATION_ORDER);
-		
-		// An empty deck gets no pager controller; only the label text is set.
+
+		// An empty deck gets no pager controller; only the label is shown.
 		if (cards.size() > 0) {
 			// Set up the ViewPager with the sections adapter.
 			ViewPager mViewPager = (ViewPager) findViewById(R.id.card_pager);
@@ -87,8 +107,11 @@
 
 			// Reveal events from the pager come back to this activity through RevealListener.
 			cardPagerAdapter.setRevealListener(this);
+
+			// The deck may have been empty on an earlier look, so the label must not linger.
+			txtEmptyLabel.setVisibility(View.GONE);
 		} else {
-			TextView txtEmptyLabel = (TextView) findViewById(R.id.card_pager_empty_label);
+			txtEmptyLabel.setVisibility(View.VISIBLE);
 			// The label explains why the deck is empty, with separate texts for favorites, cards
 			// seen today and any other deck.
 			if(getDeck().getType() == CardFilter.FAVORITES){
@@ -99,10 +122,6 @@
 				txtEmptyLabel.setText(R.string.empty_deck_there_are_no_cards_in_the_selected_deck);
 			}
 		}
-
-		// Makes the hardware volume keys adjust the music stream while this screen is shown.
-		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-
 	}
 
 	@Override
@@ -193,10 +212,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes the cards each time the screen returns, so changes made elsewhere show up;
-		// skipped for an empty deck.
-		if (cardPagerAdapter != null)
+		// Refreshes the cards each time the screen returns, so changes made elsewhere show up.
+		if (cardPagerAdapter != null) {
 			cardPagerAdapter.refreshCards();
+		} else {
+			// The deck was empty at the last look; cards may have joined it elsewhere since, such
+			// as a card starred from search, so look again.
+			setUpCards();
+		}
 		// Logs an app activation to Facebook app events under the current language profile's
 		// title.
 		AppEventsLogger.activateApp(this, LanguageProfile.getInstance()
@@ -228,7 +251,8 @@
 	}
 
 	/**
-	 * Deck shown by this screen; onCreate reads both its cards and its type.
+	 * Deck shown by this screen; its cards and its type are read whenever the cards are set up, in
+	 * onCreate and again on each resume while the deck is still empty.
 	 */
 	protected abstract CardCategory getDeck();
 
@@ -240,7 +264,8 @@
 	abstract int getCardType();
 	
 	/**
-	 * Returns null when the deck was empty at creation.
+	 * Returns null while the deck has had no cards; once a resume finds cards, returns the
+	 * controller built then.
 	 */
 	public final CardPagerController getCardPagerAdapter() {
 		return cardPagerAdapter;
